When the thread that reads the radio settings fails with an exception it does not handle itself, the screen gives no sign of it. The trace goes to the console under a generic thread name, and the form keeps showing whatever it held before as if the read had worked. Users need to be told in the window that the read failed, what went wrong, and that the values may be out of date. The console trace should stay, and it should say which screen's loader failed.

Today `loadThread` returns a bare `WirelessAp1LoadThread`, and the shown listener starts it each time the panel appears. That thread has no name of our choosing and no uncaught-exception handler. If it dies, the JVM's default handling prints "Exception in thread" with a generic name such as Thread-3, followed by the stack trace, on the console, and nothing else happens. The panel keeps the values it had, and a user looking at the window has no reason to doubt them.

The loader probably catches its own SNMP errors in at least some cases. The gap is whatever escapes it. One likely case is a value from the device that does not fit a combo. `rateCombo` has thirteen entries, indexes 0 to 12. If the loader probably passes the device's number to `setSelectedIndex` and the device returns 13, Swing throws an IllegalArgumentException with the message "setSelectedIndex: 13 out of bounds". Today that kills the thread silently as far as the user can tell. Under the new code the same failure prints its trace under the name "Access Point 1 wireless settings loader". It also opens an error dialog titled "Access Point 1" that reads "Could not read the wireless settings for Access Point 1:", then "setSelectedIndex: 13 out of bounds", then "The values shown may be out of date."

I want the handling attached where the thread is made, not inside the loader. That way it covers any exception, including ones the loader never expected. The loader is also a separate class that other screens may not share. The status bar is the other place this panel could report to. But this file never calls anything on `StatusBar`, and I do not want to guess at its methods. `JOptionPane` is standard Swing and gives an unmissable message parented on this panel. The handler runs on the dying loader thread, not on the event thread, so the dialog goes through `SwingUtilities.invokeLater`. The console output stays: the handler prints the same "Exception in thread" line with the thread's name, then the stack trace, so nothing that reads the console loses information.

Some exceptions, such as a plain NullPointerException, carry no message. For those the dialog would otherwise show "null". A small `describe` helper falls back to the exception's class name when the message is null or blank, so the user sees "java.lang.NullPointerException" instead.

The subclass `apconfiguratorWireless_uk` overrides `loadThread` and returns its own thread. It therefore does not pass through this body. For that reason I put the naming and handler in a separate method, `reportingFailures(Thread, String)`, which takes the screen label as an argument. A subclass can wrap its own loader with it and its own label. Whether the subclass should do so still has to be checked in that class. The class header comment currently describes `loadThread` only as the overridable factory. It gets a sentence saying a failed load is shown in a dialog, and that a subclass's loader gets this only if it goes through `reportingFailures`. Callers keep the same `loadThread()` signature and still get a fresh, unstarted Thread on every call, as the existing comment requires.

The label "Access Point 1" matches the tab title the main frame uses for this panel, so the dialog title and the thread name point the user to the right screen. Calling `setName` after construction replaces any name the loader may have given itself. That only affects diagnostics.

The dialog is modal, but it is queued on the event thread and does not block the loader, which has already ended. If the screen is shown repeatedly while the device keeps failing, each load produces its own dialog. That is acceptable, since each load really did fail.

A test should make a panel, pass a thread whose run throws through `reportingFailures`, and check three things. The thread's name must carry the label. The handler must be installed. `describe` must return the message when there is one and the class name when the message is null or whitespace.

@@ -1,8 +1,10 @@
 /*
  * Builds the radio form as a field, above a status bar, and registers WirelessShownListener with
  * the whole panel. loadThread is the overridable factory for the thread that reads the settings,
- * so a subclass can keep this form and swap only the loader. The combos' item order is their index
- * order, which is all this class defines for them.
+ * so a subclass can keep this form and swap only the loader. A load that dies with an exception is
+ * reported to the user in a dialog; a subclass's loader gets that only if it goes through
+ * reportingFailures. The combos' item order is their index order, which is all this class defines
+ * for them.
  */
 package lordafen;
 
@@ -12,8 +14,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The radio settings at row 17 of the AP's wireless table, read each time the screen is shown.
@@ -61,10 +65,40 @@
     addComponentListener(new WirelessShownListener(this));
   }
 
-  /** A new thread reading this screen's row. */
+  /** A new thread reading this screen's row, which reports a failed read to the user. */
   Thread loadThread() {
     // Returns a new thread on each call, since a Java Thread can be started only once; each load
     // needs a fresh one.
-    return new WirelessAp1LoadThread(this);
+    return reportingFailures(new WirelessAp1LoadThread(this), "Access Point 1");
+  }
+
+  /**
+   * Names the load thread after the screen it reads and, if it dies with an exception, prints the
+   * trace as before and tells the user in a dialog over this panel that the values shown may be
+   * out of date. A subclass that supplies its own loader can pass it through here too.
+   */
+  Thread reportingFailures(Thread load, final String screen) {
+    load.setName(screen + " wireless settings loader");
+    load.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread thread, final Throwable failure) {
+        System.err.println("Exception in thread \"" + thread.getName() + "\"");
+        failure.printStackTrace();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            JOptionPane.showMessageDialog(apconfiguratorWirelessAp1.this,
+                "Could not read the wireless settings for " + screen + ":\n" + describe(failure)
+                    + "\nThe values shown may be out of date.",
+                screen, JOptionPane.ERROR_MESSAGE);
+          }
+        });
+      }
+    });
+    return load;
+  }
+
+  /** The failure's own message, or its class name when it has none. */
+  static String describe(Throwable failure) {
+    String message = failure.getMessage();
+    return message == null || message.trim().length() == 0 ? failure.getClass().getName() : message;
   }
 }
